The order-item row in the action-required list hides bad data without leaving a trace. If a delivery's refund payload lists the same order item twice, the extra entries are ignored. A refund entry with no quantity is shown as a zero quantity, fractional delivered units are cut to a whole number, and a failed image load goes unnoticed. When a shopper sees a wrong row, nothing in the device log explains it. Each of these four cases should leave a warning in the log that identifies the order item. What the row displays must not change.

This row makes several quiet decisions when the data is imperfect. In the refund branch, `firstOrNull` picks one payload entry for the order item, and a missing `quantityToRemove` becomes 0.0 through the elvis operator. In the other branch, an item that is not sold by weight has its `deliveredUnits` passed through `toInt()`. The image request has a target and a placeholder, but nothing listens for its outcome. Each choice is reasonable for display, yet each one discards the fact that something was off.

Two inputs show the effect. Suppose the payload holds two entries for one order item, the first with a quantity of 1.0 and the second with 2.0. Today the label is built from 1.0 and the second entry disappears without a word. With the new code the label is still built from 1.0, and the log says that there are 2 refund entries for that order item and only the first is shown. Now suppose an item without a refund entry has delivered units of 2.5 and `useWeightAsUnit()` returns false. Today the label starts with 2, and it still does afterwards, but a warning now records that 2.5 is shown as 2.

I do not want to change the display rules here. Summing duplicate entries or printing the fraction might turn out to be right, but that depends on what the server means by such data, which this code does not settle. A warning gives us the evidence to decide that later, and it cannot make a row worse in the meantime. So the label expressions stay as they are, and the existing `firstOrNull` selection remains the single place that chooses the entry.

For the refund case I count the matching entries beside that selection and pass the count to a small private function, along with whether the chosen entry has a quantity. The branch is entered only when some entry matches the order item's id, so `refundPayload` is present there and a false `hasQuantity` really means that the entry lacks its quantity. An explicit quantity of 0.0 is not reported, because the payload did supply it. The two refund checks are independent, so an item with duplicate entries whose first entry has no quantity produces both warnings.

The delivered-units check applies the same weight test as the label, because an item sold by weight is printed with its full value and loses nothing. For the others I compare the truncated number, converted back to a double, with the original value. A value of 3.0 gives 3 and matches, so it stays silent, while 2.5 and 0.4 are both reported. The second is the more telling one, since the row then claims that 0 units were delivered.

For images I attach a listener to the request and handle only `onError`. Coil reports cancellation through a separate callback, so a request that is dropped because its row is recycled does not look like a failure. I read the id and the URL into local values before building the request, so the asynchronous callback names the item that was being bound when the load started, and not whatever the row holds later. A missing URL also reaches the error callback, and the logged value makes that case easy to tell from a download that failed.

The warning for images leaves out the underlying cause. The second argument of Coil's error callback has a different type in different major versions, so I ignore it until the version this project uses has been checked. The id and the URL are already enough to try the same image again by hand.

I use `android.util.Log` because it is part of the platform and needs no new dependency or constructor parameter. The adapter constructs this holder and inflates its layout through `LAYOUT_RES_ID`, and neither the constructor nor that constant is touched. All four messages share one tag and begin with the order item id, so a single filter collects everything about a row. Binding the same bad item again repeats its warning while the list scrolls. I accept that, because ordinary data logs nothing and remembering what was already reported would add state to a recycled holder.

Tests should pin both the messages and the silence. A payload with two matching entries should give one duplicate warning and unchanged label text, and a null quantity should give its own warning. Delivered units of 2.5 should warn only when the item is not sold by weight, and 3.0 should never warn. A failing image request should log the item's id and URL. These tests need an environment where `android.util.Log` works, such as Robolectric or an instrumented run, because the plain JVM stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package com.instacart.shopper.checkout.bypass.action_required
 
+import android.util.Log
 import android.view.View
 import coil.Coil
 import coil.request.ImageRequest
@@ -28,6 +29,8 @@
     companion object {
         val LAYOUT_RES_ID =
             R.layout.is_bypassactionrequired_row_orderitem
+
+        private const val TAG = "BypassOrderItemVH"
     }
 
     override fun bind(item: ISPSBypassActionRequiredAdapterItem) {
@@ -40,8 +43,14 @@
             if (CollectionExt.isNotEmptyNorNull(refundIds) && refundIds?.any { it.orderItemId == item.orderItem.id } == true) {
                 val orderItem = item.orderItem
                 val orderItemId = orderItem.id
-                // If the payload lists the same order item twice, only the first entry is shown.
+                // If the payload lists the same order item twice, only the first entry is shown
+                // and a warning is logged.
                 val refundPayload = refundIds?.firstOrNull { it.orderItemId == orderItemId }
+                logRefundGaps(
+                    item = item,
+                    matchCount = refundIds?.count { it.orderItemId == orderItemId } ?: 0,
+                    hasQuantity = refundPayload?.quantityToRemove != null
+                )
                 startLabel1.text =
                     refundPayload?.let { refund ->
                         "${orderItem.finalItem.qtyString(refund.quantityToRemove ?: 0.0)} ${orderItem.finalItem.displayName}"
@@ -56,6 +65,7 @@
                 startLabel1.text =
                     "${if (orderItem.item.useWeightAsUnit()) item.orderItem.deliveredUnits else item.orderItem.deliveredUnits.toInt()} • ${item.orderItem.finalItem.displayName}"
                 startLabel2.text = orderItem.finalItem.displaySize
+                logDroppedUnitFraction(item)
             }
 
             // Only the right padding is replaced, so binding the same recycled row again does not
@@ -67,15 +77,50 @@
                 startImage1.paddingBottom
             )
 
+            // Read up front so that a late failure still names the item this request was made for.
+            val imageItemId = item.orderItem.id
+            val imageUrl = item.orderItem.finalItem.imageUrl
             val imageLoader = Coil.imageLoader(startImage1.context)
             // The request is enqueued asynchronously, and the missing-item drawable shows until
             // the image arrives.
             val request = ImageRequest.Builder(startImage1.context)
-                .data(item.orderItem.finalItem.imageUrl)
+                .data(imageUrl)
                 .target(startImage1)
                 .placeholder(com.instacart.shopper.picking.utils.R.drawable.missing_item)
+                .listener(
+                    onError = { _, _ ->
+                        Log.w(TAG, "Order item $imageItemId: image failed to load, url=$imageUrl")
+                    }
+                )
                 .build()
             imageLoader.enqueue(request)
         }
     }
+
+    // Reports refund data that the row cannot show faithfully: extra entries for the same order
+    // item, or an entry without a quantity.
+    private fun logRefundGaps(
+        item: ISPSBypassActionRequiredAdapterItem.OrderItem,
+        matchCount: Int,
+        hasQuantity: Boolean
+    ) {
+        val orderItemId = item.orderItem.id
+        if (matchCount > 1) {
+            Log.w(TAG, "Order item $orderItemId: $matchCount refund entries, only the first is shown")
+        }
+        if (!hasQuantity) {
+            Log.w(TAG, "Order item $orderItemId: refund entry has no quantity to remove, using 0.0")
+        }
+    }
+
+    // Items that are not sold by weight are labelled with whole units, so a fraction gets lost.
+    private fun logDroppedUnitFraction(item: ISPSBypassActionRequiredAdapterItem.OrderItem) {
+        val orderItem = item.orderItem
+        if (orderItem.item.useWeightAsUnit()) return
+
+        val shownUnits = orderItem.deliveredUnits.toInt()
+        if (shownUnits.toDouble() != orderItem.deliveredUnits.toDouble()) {
+            Log.w(TAG, "Order item ${orderItem.id}: delivered units ${orderItem.deliveredUnits} shown as $shownUnits")
+        }
+    }
 }
